The tagged logger only checks the logger's level for debug output. Info, warn and error messages are always built, stack traces included, and handed to the logger even when its level would drop them. Only debug accepts format arguments, so callers at other levels build their strings themselves, and that work happens even when nothing will be written. Every level should respect the logger's threshold before doing any work and should accept format arguments the way debug does. A caller should also be able to ask whether any given level is currently enabled.

Today the class treats debug as the only level worth guarding. `debug` checks `isDebugEnabled()` first, so formatting, `String.format` and `stackTraceToString` run only when the logger's level is DEBUG. `info`, `warnWithCause` and `error` have no such check. They call `formatMessage`, capture the full stack trace into a `StringWriter` when a throwable is present, read the clock, and pass all of it to `logger.log`. The header comment says this on purpose: the other levels are left to the logger to filter. The cost comes before that filter, though, because the line is fully built before the logger gets a chance to drop it.

The second gap is that format arguments stop at debug. `formatMessage` already handles the empty-args case carefully: `String.format` runs only when args are given, so a literal `%` with no args passes through unchanged. Only `debug` and `debugf` expose that. A caller who wants "loaded %d items" at INFO has to concatenate or call `String.format` at the call site, and that string gets built whether or not INFO is enabled.

The comparison that `isDebugEnabled` uses already works for any level: the logger's level ordinal must be at or below the level being asked about. Its comment gives DEBUG ordinal 0 and INFO ordinal 1, so the order rises with severity. WARN and ERROR probably follow in that order, and any level above ERROR that means "off" would then disable everything. That fits. So I'll generalise the check into a public `isEnabled(Logger.LogLevel)` and have `isDebugEnabled` delegate to it. Callers who already use `isDebugEnabled` see no change, and callers who want to guard an expensive computation at another level get a direct way to ask.

With that check in place, the body of `debug` becomes the shape every level needs: check the level, format with args, append a stack trace when one is given, log with the current time. Rather than copy it into three more methods, I'll move it into one private `log(level, message, throwable, args)` helper next to `formatMessage`. `debug` calls it with DEBUG, `info` with INFO and no throwable, and `warnWithCause` with WARN and its throwable. The formatted variants `infof` and `warnf` mirror the existing `debugf` in name and signature so the API stays uniform. `warn` keeps delegating to `warnWithCause`.

`error` is the exception, and I want to keep its contract intact. Its comment says the throwable must be non-null, and today a null throwable leads to an exception inside `stackTraceToString` rather than a message without a trace. The shared helper tolerates null, so routing `error` through it would quietly change that. I'll give error its own formatted method, `errorf(format, throwable, args)`, which checks ERROR and then always appends the stack trace exactly as before. `error(message, throwable)` delegates to it with no args. There is one unavoidable difference: when ERROR is disabled, nothing is evaluated, so a null throwable is no longer touched. `debug` already behaves that way, and skipping all work when the level is off is the point.

I considered leaving the filtering to the logger and only adding the formatted overloads. That would make things worse, because it invites callers to pass arguments whose formatting is paid for unconditionally. I also considered a lazy supplier-based API, but nothing else in this class works that way, and the format-plus-args style is already established by `debugf`.

Some example values show the effect. Suppose the logger's level is WARN and there is no prefix. Today, `info("started")` formats the message and calls `logger.log(INFO, tag, "started", now)`, and the logger then decides what to do with it. After the change, `isEnabled(INFO)` compares WARN's ordinal with INFO's, which is 1. That is probably false, so neither `formatMessage` nor the clock nor `logger.log` is touched. With the level at DEBUG and prefix "db", `infof("loaded %d items", 3)` yields "db - loaded 3 items", and `warnf("100%")` with no args still yields "db - 100%" because `String.format` is skipped when args is empty.

One behaviour change is visible to callers: `logger.log` is no longer invoked for INFO, WARN or ERROR messages below the logger's level. If the logger filters the same way, probably nothing changes in the output. A logger implementation that records everything it receives regardless of level would now see fewer calls. The output lines themselves are identical: same tag, same prefix joining with " - ", and the same newline before the stack trace. The header comment about only debug being checked becomes false, so I'll rewrite it. The comment on `isDebugEnabled` moves to `isEnabled` in a general form.

Overload resolution needs a quick check. `debug(String, Throwable, Object...)` is unchanged, and the new methods all have distinct names, so no existing call can bind differently. `info(String)` and `warn(String)` keep their single-argument signatures, and a message containing `%` still passes through unformatted there, because the helper receives an empty args array.

Tests should pin down several things. At each level, a message below the threshold must produce no call to `logger.log`, and a message at or above it must produce exactly one. `infof`, `warnf` and `errorf` should substitute arguments and apply the prefix. `info` and `warn` should leave a literal `%` alone when no args are given. `error` and `errorf` should still put the stack trace after a newline, as `warnWithCause` does when a throwable is present. `isEnabled` should agree with `isDebugEnabled` for DEBUG.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Logger with a fixed tag and an optional prefix, formats each message, appends a stack
- * trace when given one, and passes the line on with the current time. Only debug output is checked
- * here, against the logger's level; the other levels are left to the logger to filter.
+ * trace when given one, and passes the line on with the current time. Every level is checked here
+ * against the logger's level first, so nothing is formatted or captured for a disabled level.
  */
 package app.logging;
 
@@ -47,14 +47,18 @@
     return prefix != null ? prefix + " - " + format : format;
   }
 
-  public void debug(String message, Throwable throwable, Object... args) {
-    // Skips formatting and stack capture entirely when debug is off.
-    if (isDebugEnabled()) {
+  private void log(Logger.LogLevel level, String message, Throwable throwable, Object... args) {
+    // Skips formatting and stack capture entirely when the level is off.
+    if (isEnabled(level)) {
       String formatted = formatMessage(message, args);
       String logLine = throwable != null ? formatted + "\n" + stackTraceToString
           (throwable) : formatted;
-      logger.log(Logger.LogLevel.DEBUG, tag, logLine, now());
+      logger.log(level, tag, logLine, now());
     }
+  }
+
+  public void debug(String message, Throwable throwable, Object... args) {
+    log(Logger.LogLevel.DEBUG, message, throwable, args);
   }
 
   public void debugf(String format, Object... args) {
@@ -62,29 +66,47 @@
   }
 
   public void error(String message, Throwable throwable) {
-    String formatted  = formatMessage(message);
-    // throwable must be non-null here; its stack trace follows the message on a new line.
-    String logLine   = formatted + "\n" + stackTraceToString(throwable);
-    logger.log(Logger.LogLevel.ERROR, tag, logLine, now());
+    errorf(message, throwable);
+  }
+
+  public void errorf(String format, Throwable throwable, Object... args) {
+    if (isEnabled(Logger.LogLevel.ERROR)) {
+      String formatted  = formatMessage(format, args);
+      // throwable must be non-null here; its stack trace follows the message on a new line.
+      String logLine   = formatted + "\n" + stackTraceToString(throwable);
+      logger.log(Logger.LogLevel.ERROR, tag, logLine, now());
+    }
   }
 
   public void info(String message) {
-    logger.log(Logger.LogLevel.INFO, tag, formatMessage(message), now());
+    log(Logger.LogLevel.INFO, message, null);
+  }
+
+  public void infof(String format, Object... args) {
+    log(Logger.LogLevel.INFO, format, null, args);
   }
 
   public boolean isDebugEnabled() {
-    // True only when the level is DEBUG, the lowest; for example, INFO has ordinal 1, which is
-    // greater than 0, so debug is off.
-    return logger.getLevel().ordinal() <= Logger.LogLevel.DEBUG.ordinal();
+    return isEnabled(Logger.LogLevel.DEBUG);
+  }
+
+  /**
+   * True when the logger's level is at or below the given level; for example, with the logger at
+   * INFO (ordinal 1), DEBUG (ordinal 0) is off and INFO itself is on.
+   */
+  public boolean isEnabled(final Logger.LogLevel level) {
+    return logger.getLevel().ordinal() <= level.ordinal();
   }
 
   public void warn(String message) {
     warnWithCause(message, null);
   }
 
+  public void warnf(String format, Object... args) {
+    log(Logger.LogLevel.WARN, format, null, args);
+  }
+
   public void warnWithCause(String message, Throwable throwable) {
-    String formatted = formatMessage(message);
-    String logLine = throwable != null ? formatted + "\n" + stackTraceToString(throwable) : formatted;
-    logger.log(Logger.LogLevel.WARN, tag, logLine, now());
+    log(Logger.LogLevel.WARN, message, throwable);
   }
 }
